Binding an attempted-test card trusts the analysis data completely. If the correct or incorrect count is not a number, bind throws and takes the list down. If the counts add up to more than the question count, the card shows a negative unattempted number. A missing student total reads as a rank out of 0, and a test with no analysis keeps the numbers of whichever test the recycled card showed before. One bad item should not crash the list or show false figures. Show a plain dash for each unavailable value, log unusable counts with the test's title, and keep valid results displayed as today.

The results part of bind starts by copying miniAnalysis.correct and miniAnalysis.incorrect into titleText and countTimeText. It then calls toInt on both strings to work out how many questions were left unattempted. toInt throws NumberFormatException for anything that is not a whole number, and nothing around those lines catches it. bind runs while the RecyclerView is laying out its rows, so a single malformed count probably ends the whole screen and not just the one card.

The strings probably come from a server response, since MiniAnalysis holds its counts as text and the client has to parse them. That makes an empty string or a word such as "NA" a realistic input. A null is possible too if the object is filled by a deserializer that ignores Kotlin nullability. A view holder that only displays these values should not be the place where such data becomes fatal.

There is also a quieter failure in the same arithmetic. With qCount 20, correct "12" and incorrect "3", attempted is 15 and ctaText shows 5, which is right. With qCount 10 and the same two counts, the subtraction gives -5, and the card shows that as the number of unattempted questions. Nothing throws, but the figure is plainly false, and nobody learns that the data disagreed with itself.

The third weakness is the absence of an else branch. When miniAnalysis is null, the block is skipped and titleText, countTimeText, ctaText and entityCountText are not touched. The comment at the top of bind already says that the holder is reused for other items. So a test without an analysis can show the correct count, incorrect count and rank of another test, which is worse than showing nothing because it looks believable.

The last one is the student total. A null totalStudents is turned into 0.0 before it goes to LessonStatusUtils.formatCount, so rank 5 is presented as fifth among a formatted zero. The rank itself may be perfectly good, and only the total is unknown. I want to keep the rank and mark just the second half as unavailable, which here gives "5/-".

All four cases need the same answer on the screen, so I settle on one placeholder, a plain dash held in UNKNOWN_VALUE in the companion. A dash needs no translation, so the constant can live in this class without a new string resource. Falling back to 0 would be simpler, but a zero is a real result in this card: a reader could not tell "no wrong answers" from "we do not know".

I consider wrapping the whole results block in a try and catch for NumberFormatException, and I reject it. The exception would abandon the block halfway, after the first two texts are set but before ctaText and entityCountText are, so those two would keep their old content. It would also throw away a valid rank because of a bad count. Handling each value separately lets every good value through.

So parseCount takes the item, the name of the field and the raw value as a nullable string. It uses toIntOrNull, and it also refuses negative numbers, since a count of answers cannot be below zero. On failure it returns null after writing a warning. Accepting String? costs nothing if the property is declared non-null, and it covers the deserializer case I mention above.

For display I keep the string that arrived whenever its count is usable, and I do not print the parsed number. If a count arrives as "07", titleText shows "07" today and still shows "07" afterwards. The parsed value serves only the check and the subtraction. This keeps the appearance of good data exactly where it is, which matters because the request is about bad data alone.

getUnattemptedText then works from the two nullable counts. If either is null it returns the dash without a second warning, because parseCount has already reported the cause. If the difference is negative it logs the attempted number next to qCount and returns the dash. A difference of exactly 0 is valid, since it means every question was attempted, so the comparison is strictly less than zero.

Take correct "12", incorrect "abc" and qCount 20. At present titleText becomes "12", countTimeText becomes "abc", and then toInt throws before ctaText is set. With the new handling, titleText is "12", countTimeText and ctaText are both "-", and the rank is still filled in. The log carries one warning that names the incorrect field, the value abc and the title of the test, which should be enough to find the faulty record.

A null analysis is treated differently from a malformed one. showMissingAnalysis sets the same four texts to the dash but writes no warning, because a test may well have no analysis for ordinary reasons, such as results that are not ready. Logging that on every bind would bury the useful warnings. The premium path needs nothing extra: showAnalysisState makes entityCountText visible later without changing its text, so it reveals the dash that bind has set.

The rank text keeps its present construction. The dash follows the slash, so the later split for text longer than 7 characters still finds both halves, and the bold span still ends at the length of the rank. What I leave alone is the toDouble call on a non-null totalStudents. If that property turns out to be a string and not a number, it deserves the same care, and its declared type still has to be checked. The dashboard adapter only relies on getLayoutId, create and the type of the holder, and all of these keep their signatures.

A test should bind one holder twice, first with a full analysis and then with an item whose miniAnalysis is null, and assert that all four texts are dashes. Further cases should cover "abc", an empty string and "-1" as counts, a sum equal to qCount giving "0", a sum one above qCount giving a dash, and a null totalStudents giving "5/-" for rank 5. The plain case of 12, 3 and 20 should still produce "12", "3" and "5", so that the fallbacks cannot leak into good data.

@@ -5,7 +5,9 @@
  * through the shared handler to showAnalysisState, which restores the analysis views and then
  * calls playCompletionAnimation. bind cancels that handler's pending work first, so a recycled
  * holder never runs a switch meant for its previous item. Taps on the logo card are forwarded to
- * the view model through notifyModuleClicked.
+ * the view model through notifyModuleClicked. A test without an analysis, or with counts that cannot
+ * be used, shows UNKNOWN_VALUE in their place, so bad data in one item neither breaks the list nor
+ * leaves the numbers of the item that the holder showed before.
  */
 package app.coursemodule.viewholder
 
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,13 @@
          */
         companion object {
             private val layoutId = R.layout.lesson_item_test_attempted
+            private const val TAG = "TestAttemptedViewHolder"
+
+            /**
+             * Shown in place of an analysis value that is missing or unusable. A zero would look
+             * like a real result, and a dash needs no translation.
+             */
+            private const val UNKNOWN_VALUE = "-"
 
             fun getLayoutId() = layoutId
             fun create(context: Context, inflater: LayoutInflater, parent: ViewGroup) =
@@ -109,6 +119,70 @@
         holder.binding.countText.visibility = View.VISIBLE
         holder.binding.entityCountText.visibility = View.VISIBLE
         holder.playCompletionAnimation()
+    }
+    /**
+     * Logs a problem in the analysis of a test together with the title of the test, so that the
+     * faulty record can be found.
+     */
+    private fun warnUnusableAnalysis(
+        testAttemptedModuleItemViewType: TestItemViewType,
+        problem: String
+    ) {
+        val title = testAttemptedModuleItemViewType.getTitle(itemView.context)
+        Log.w(TAG, "Unusable analysis of test \"$title\": $problem")
+    }
+    /**
+     * Reads one count of the analysis. Returns null, after a warning, when the value is missing, is
+     * not a whole number or is negative.
+     */
+    private fun parseCount(
+        testAttemptedModuleItemViewType: TestItemViewType,
+        fieldName: String,
+        value: String?
+    ): Int? {
+        val count = value?.toIntOrNull()
+        if (count == null || count < 0) {
+            warnUnusableAnalysis(
+                testAttemptedModuleItemViewType,
+                "$fieldName is not a valid count: $value"
+            )
+            return null
+        }
+        return count
+    }
+    /**
+     * Returns the number of unattempted questions as text, or UNKNOWN_VALUE when a count is unknown
+     * or the counts add up to more questions than the test has.
+     */
+    private fun getUnattemptedText(
+        testAttemptedModuleItemViewType: TestItemViewType,
+        correct: Int?,
+        incorrect: Int?
+    ): String {
+        // parseCount has already logged why a count is null.
+        if (correct == null || incorrect == null) {
+            return UNKNOWN_VALUE
+        }
+        val attempted = correct + incorrect
+        val unAttempted = testAttemptedModuleItemViewType.qCount - attempted
+        if (unAttempted < 0) {
+            warnUnusableAnalysis(
+                testAttemptedModuleItemViewType,
+                "$attempted questions attempted out of ${testAttemptedModuleItemViewType.qCount}"
+            )
+            return UNKNOWN_VALUE
+        }
+        return unAttempted.toString()
+    }
+    /**
+     * Overwrites every analysis text, because a recycled holder still has those of its previous
+     * item.
+     */
+    private fun showMissingAnalysis() {
+        binding.titleText.text = UNKNOWN_VALUE
+        binding.countTimeText.text = UNKNOWN_VALUE
+        binding.ctaText.text = UNKNOWN_VALUE
+        binding.entityCountText.text = UNKNOWN_VALUE
     }
     fun bind(clickListener: LessonsExploreViewModel, testAttemptedModuleItemViewType: TestItemViewType) {
         // Stale callbacks matter here because the holder is reused for other items while a 4000 ms
@@ -167,16 +241,22 @@
         if(testAttemptedModuleItemViewType.miniAnalysis != null) {
             val miniAnalysis: MiniAnalysis =
                 testAttemptedModuleItemViewType.miniAnalysis!!
-            binding.titleText.text=miniAnalysis.correct
-            binding.countTimeText.text=miniAnalysis.incorrect
-            // correct and incorrect are strings parsed with toInt. For example, correct "12",
-            // incorrect "3" and qCount 20 give 15 attempted and 5 unattempted.
-            val attempted=miniAnalysis.correct.toInt()+miniAnalysis.incorrect.toInt()
-            val unAttempted=testAttemptedModuleItemViewType.qCount-attempted
-            binding.ctaText.text=unAttempted.toString()
-            // A null totalStudents is formatted as 0.0.
+            val correct =
+                parseCount(testAttemptedModuleItemViewType, "correct", miniAnalysis.correct)
+            val incorrect =
+                parseCount(testAttemptedModuleItemViewType, "incorrect", miniAnalysis.incorrect)
+            // A usable count is shown as the string that arrived, not as the parsed number.
+            binding.titleText.text = if (correct != null) miniAnalysis.correct else UNKNOWN_VALUE
+            binding.countTimeText.text =
+                if (incorrect != null) miniAnalysis.incorrect else UNKNOWN_VALUE
+            // For example, correct "12", incorrect "3" and qCount 20 give 15 attempted and 5
+            // unattempted.
+            binding.ctaText.text =
+                getUnattemptedText(testAttemptedModuleItemViewType, correct, incorrect)
+            // A null totalStudents leaves only the total unknown; the rank is still shown.
             val studentCount =
-                LessonStatusUtils.formatCount(miniAnalysis.totalStudents?.toDouble() ?: 0.0)
+                miniAnalysis.totalStudents?.let { LessonStatusUtils.formatCount(it.toDouble()) }
+                    ?: UNKNOWN_VALUE
                 var rank: CharSequence = "${miniAnalysis.rank}/$studentCount"
             // Long rank text is broken onto two lines at the slash
             if (rank.length > 7) {
@@ -195,6 +275,9 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             binding.entityCountText.text=spannable
+        } else {
+            // Not logged, since a test may have no analysis without anything being wrong.
+            showMissingAnalysis()
         }
 
 
